A single selection can always be emptied: unselecting the current element, calling clear, passing null or an empty iterable all leave it holding nothing. For combo boxes and radio groups that is wrong, because once a choice exists there should always be one, and today every caller has to guard against the empty state by hand. I want an opt-in way to create or configure a single selection that, once it holds an element, only lets it be replaced, never emptied. Requests to empty it should then be ignored without notifying anyone. Existing selections keep today's behaviour.

Today every path that empties the selection ends in `setSelected(null)`. `clear()` calls it directly. `setSelectedState(element, false)` calls it when the element is the current one. `setSelectedIterable` calls it with `null` when the iterable is empty, because `last` stays `null`. `setSelected` then passes an empty list to `super.setSelectedIterable` and fires a `SingleSelectionEvent` carrying `null` to the single listeners. So nothing can stop the selection from becoming empty, and a widget bound to it, such as the combo selection created with "Rectangle", has to cope with a state its user cannot produce.

Because all emptying funnels through `setSelected`, the natural place for the rule is a single guard there, right after the existing equality check. If the new element is `null` and emptying is not allowed, the method returns before touching the parent state or notifying anyone. By that point `null` differs from the previous value, so the guard only fires when something is actually selected. An empty selection therefore stays reachable at the start and can be left by the first real selection, and `setSelected(null)` on an already empty selection keeps returning early through the equality check.

I could instead throw an `IllegalStateException` when someone tries to empty a required selection. But `clear()` and `setSelectedIterable` are probably called generically through the selection interfaces by code that does not know which flavour it holds. Silently keeping the element matches how a radio group behaves when the user clicks the checked button again. Another option would be to override each emptying method separately, but that repeats the same check three or four times and would miss any future caller of `setSelected(null)`.

The option is a `volatile boolean emptyAllowed` that defaults to `true`, so every existing construction behaves as before: the no-argument and single-argument constructors and every line that uses them today. A new constructor takes the initial element together with the flag, and it sets the flag before calling `setSelected` so that the initial selection is made under the chosen rule. A getter and setter let an existing selection be switched later. `volatile` fits because `getSelected` is synchronized but `setSelected` is not, and the flag may be flipped from a different thread than the one selecting. I am not widening synchronization here, since that is a separate concern from this option.

Several edge cases follow from the guard. A selection created with the flag off and a `null` element starts empty, and the first non-null selection sticks from then on. Switching the flag off while the selection is empty does not force anything to be selected. Switching it back on immediately lets `clear()` work again. `setSelectedState(other, false)` for an element that is not selected still changes nothing, as before.

Here are two examples. Suppose a selection holds "a" and receives `setSelectedState("a", false)`. Under the present lines it becomes empty, the parent state is set to an empty list, and the single listeners get an event with `null`. With emptying disallowed, it keeps "a" and no listener hears anything. Now suppose a selection holds "b", emptying is disallowed, and it receives `setSelectedIterable(List.of("b", "c"))`. It ends with "c" exactly as today, since only the `null` case is affected. `setSelectedIterable(List.of())` on that selection leaves "b" in place.

The comments must match this. The Javadoc of `setSelectedState` currently says that unselecting the current element clears the selection, and that stops being true when emptying is disallowed. The comment on `setSelectedIterable` should say what an empty iterable does, and `clear()` needs a note that it is ignored in that mode. I also document `setSelected` itself, because that is where the rule lives.

One thing still has to be checked. `SimpleSelection` probably offers no other mutator that this class leaves un-overridden and that could empty the parent state directly. If it does, that mutator would bypass the guard. The overridden `setSelectedIterable`, `setSelectedState` and `clear` cover the entry points that are used today.

A test should pin down several things. With the flag off, `clear()`, `setSelected(null)`, `setSelectedState` on the current element and an empty iterable all leave the element in place and fire no single selection event. Replacing the element still fires exactly one event. A selection constructed empty with the flag off accepts its first element. The default constructors still allow emptying.

@@ -13,6 +13,8 @@
 
     private final List<SingleSelectionListener<E>> singleListeners = new CopyOnWriteArrayList<>();
 
+    private volatile boolean emptyAllowed = true;
+
     public SimpleSingleSelection() {
     }
 
@@ -20,15 +22,46 @@
         setSelected(selected);
     }
 
+    /**
+     * Creates a selection holding the given element. If emptiness is not allowed, the element can
+     * later be replaced by another one but the selection cannot be emptied.
+     */
+    public SimpleSingleSelection(E selected, boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        setSelected(selected);
+    }
+
+    /**
+     * Tells whether the selection may be emptied once it holds an element.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets whether the selection may be emptied once it holds an element. An empty selection
+     * stays empty until an element is selected.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
     @Override
     public synchronized E getSelected() {
         return !isActive() ? null : getSelectedElements().iterator().next();
     }
 
+    /**
+     * Selects the element, or empties the selection for null. If emptiness is not allowed and an
+     * element is selected, null is ignored and nothing is told to the listeners.
+     */
     @Override
     public void setSelected(E element) {
         final E previous = getSelected();
         if (Objects.equals(previous, element)) {
+            return;
+        }
+        if (element == null && !emptyAllowed) {
             return;
         }
         super.setSelectedIterable(element == null ? Collections.<E>emptyList() : Collections.singletonList(element));
@@ -39,8 +72,8 @@
     }
 
     /**
-     * Selecting an element replaces the current one; unselecting it clears the selection, and
-     * unselecting another element changes nothing.
+     * Selecting an element replaces the current one; unselecting it clears the selection unless
+     * emptiness is not allowed, and unselecting another element changes nothing.
      */
     @Override
     public void setSelectedState(E element, boolean selected) {
@@ -52,7 +85,8 @@
     }
 
     /**
-     * Of several elements the last one is kept, as a single selection holds at most one.
+     * Of several elements the last one is kept, as a single selection holds at most one. No
+     * elements clear the selection, unless emptiness is not allowed.
      */
     @Override
     public void setSelectedIterable(Iterable<? extends E> elements) {
@@ -63,6 +97,9 @@
         setSelected(last);
     }
 
+    /**
+     * Empties the selection; ignored if emptiness is not allowed.
+     */
     @Override
     public void clear() {
         setSelected(null);
